When a step in the navigation screen tests goes wrong, the failure seldom says which step it was. A missing intent, dialog or view shows up as a bare NullPointerException. The loop-driven district and helpline checks fail with an expected/actual pair that does not name the choice or the icon being tested. The permission and dialog reads also fail without a hint. Every failure in these tests should name the screen step that broke and what was missing or differed. The current checks must stay as strict as they are. The point is that a regression can be diagnosed from the report alone.

The tests in this class drive real activities. They click a view, idle the looper, and then pull the next started intent with the shared `next` helper. Most of the time the intent that comes back is used directly: `screen(next(skip))`, `next(skip).getAction()`, `signIn.getIntExtra("send", 0)`, `register.getStringExtra("first")`, `next(skip).getDataString()`. The surrounding `assertNull(next(skip))` checks show that `next` returns null when nothing more was started. So if a gate starts blocking a button that should pass, the read on the intent does not fail as an assertion. It fails as a NullPointerException inside the test body, and the report does not say which button or choice started nothing.

The same holds for views and dialogs. `skip.findViewById(R.id.button2).performClick()` and the helpline's `helpline.findViewById(calls[k]).performClick()` throw a NullPointerException if a layout id moves. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown, and the next `findViewById` on it throws. `shadowOf(skip).getLastRequestedPermission().requestCode` throws if no permission was requested at all. `shadowOf(exit).getMessage().toString()` throws if the exit dialog carries no message. Each of these is a real regression the test is meant to catch, but each surfaces as a crash rather than as a statement of what went wrong.

The loops are the second weakness. `districtOpensMapListOrOfflineAndBackReturnsHome` runs four choices and `helplineIconsDialTheNumbersShown` runs ten icons. Their `assertEquals` calls carry no message. Take an example: the fourth helpline icon dials the wrong number. Today the report is only "expected:<android.intent.action.DIAL tel:…> but was:<…>", and the reader has to work out which of the ten pairs it was from the numbers alone. The same happens when the district offline choice stops finishing the activity. `assertTrue(district.isFinishing())` then fails with no message at all, and the index is lost.

I want each failure to name its step. The least intrusive way is to keep every existing check with the same expected values, and to give each a message. At the points where a null currently turns into a crash, I put a named not-null check in front.

To avoid repeating the same null-check-and-return dance two dozen times, I add three small static helpers next to `skip`. `started(Intent, String)` asserts that the intent it is given is not null and returns it. `shownDialog(String)` reads the latest alert dialog, asserts it exists, and returns it. `present(T, String)` asserts that a looked-up view is not null and returns it with its own type.

I make `started` take the intent rather than the activity. The parameter type of the shared `next` helper lives in the other test class, and wrapping the result is safe whatever that type is. `present` is generic over `View` so that the spinner, the title text view and the exit dialog's button keep their types without casts. `Activity.findViewById` is already used here without a cast for the spinner, so the nested inference holds.

I considered the other route the file suggests: adding the messages inside `next` and `screen` in the shared helper class. That would change a file this task does not cover and that another test class relies on. It also could not know the step name, since only the caller knows whether it just tapped button3 or chose country position 1. The step names belong at the call sites.

The messages follow the vocabulary the comments already use: "button2", "button3 with all gates held", "country position 1", "No of the plasma dialog", "positive button of the exit dialog". In the loops, the district step text carries the index and the expected string, for example "district choice 2, expecting DonateUsActivity null null null". The helpline step is "call icon " + (k + 1), so the numbering matches the ids `imageViewCall1` to `imageViewCall10`.

Here is one example end to end. Suppose button3 with all gates held starts nothing. Today `Intent signIn = next(skip)` gives null, and the following `signIn.getIntExtra` throws a NullPointerException. With the helpers, `started(next(skip), "button3")` fails with "button3 started no intent". A second example is the helpline icon at index 3 dialling a different number. The present message has no index. The new one begins with "call icon 4" and then gives the expected and actual dial strings.

Some places only sharpen and do not loosen. In `skipStopsAtEachMissingGate`, the two bare `next(skip)` calls after the permission request are currently discarded. If either prompt were missing, the third read would be null anyway and the test would still pass. Wrapping them in `started`, with "the permission prompt at start" and "the permission prompt of button2", asserts what the comment already claims. Before reading `requestCode`, I assert that a permission was requested at all. The value 101 and the later `assertNull` stay as they are.

In the plasma test, the second choice of position 2 is said to "bring the dialog back". I read that dialog through `shownDialog` and assert that it is showing before tapping Yes. I do not compare it to the first instance, because the activity may reuse one dialog object. For the exit dialog I assert that the message is not null before comparing its text, which is still exactly "Are you sure to exit signup ?". Its positive button goes through `present`, because `getButton` returns null for a dialog without that button.

In the district loop, the first `findViewById` must stay a plain lookup. A null there is the signal to open the district dialog, not a failure. Only the list, the dialog, its title and the choice found in the dialog go through the helpers. I also check that the list holds more than 14 items before `performItemClick(14)`. A shorter district list would otherwise fail inside the shadow with no reference to Dhaka. The title comparison keeps "Dhaka (AB-)", and the extras string comparison keeps the same four expected values.

Nothing else changes. Every expected value, every `assertNull`, the toast text "Select Your country.", the `OFFLINE` comparison, the request code and the finishing checks stay as strict as before. They now carry messages. No production behaviour is touched. The new helpers are package-private statics in a test class, so nothing outside this file depends on them.

What these tests should pin down after the change is the same contract as before. A failure anywhere should now read as a named step, "X started no intent", "X showed no dialog", "X is missing", or a messaged comparison, and not as an anonymous NullPointerException or an index-free mismatch inside a loop.

@@ -68,38 +68,75 @@
         return skip;
     }
 
+    /**
+     * Fails with the named step when the activity started nothing more, so that a missing
+     * navigation is reported as such rather than as a NullPointerException on the intent's first
+     * read.
+     */
+    static Intent started(Intent intent, String step) {
+        assertNotNull(step + " started no intent", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the named step when no dialog has been shown.
+     */
+    static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the looked-up view, failing with its description when the layout lacks it, since a
+     * click on a missing view would otherwise end in a bare NullPointerException.
+     */
+    static <T extends View> T present(T view, String what) {
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
     @Test
     public void skipButtonsAndCountryOpenTheirScreensOnceAllGatesHold() {
         SkipActivity skip = skip(true);
-        skip.findViewById(R.id.button2).performClick();
-        assertEquals("MainActivity", screen(next(skip)));
-        skip.findViewById(R.id.button3).performClick();
-        Intent signIn = next(skip);
-        assertEquals("SignInActivity 99999", screen(signIn) + " " + signIn.getIntExtra("send", 0));
+        present(skip.findViewById(R.id.button2), "button2").performClick();
+        assertEquals("button2 with all gates held", "MainActivity", screen(started(next(skip), "button2")));
+        present(skip.findViewById(R.id.button3), "button3").performClick();
+        Intent signIn = started(next(skip), "button3");
+        assertEquals("button3 with all gates held", "SignInActivity 99999",
+                screen(signIn) + " " + signIn.getIntExtra("send", 0));
         // With no country chosen, button1 starts nothing and only toasts. Choosing position 1 then
         // opens RegisterActivity2 by itself, with first set to onetime, and after that choice
         // button1 opens RegisterActivity2 as well.
+        present(skip.findViewById(R.id.button1), "button1").performClick();
+        assertNull("button1 with no country chosen must start nothing", next(skip));
+        assertEquals("toast of button1 with no country chosen", "Select Your country.",
+                ShadowToast.getTextOfLatestToast());
+        Spinner country = present(skip.findViewById(R.id.spinnerCountry), "country spinner");
+        country.setSelection(1);
+        idle();
+        Intent register = started(next(skip), "country position 1");
+        assertEquals("country position 1", "RegisterActivity2 onetime",
+                screen(register) + " " + register.getStringExtra("first"));
         skip.findViewById(R.id.button1).performClick();
-        assertNull(next(skip));
-        assertEquals("Select Your country.", ShadowToast.getTextOfLatestToast());
-        ((Spinner) skip.findViewById(R.id.spinnerCountry)).setSelection(1);
-        idle();
-        Intent register = next(skip);
-        assertEquals("RegisterActivity2 onetime", screen(register) + " " + register.getStringExtra("first"));
-        skip.findViewById(R.id.button1).performClick();
-        assertEquals("RegisterActivity2", screen(next(skip)));
+        assertEquals("button1 after country position 1", "RegisterActivity2",
+                screen(started(next(skip), "button1 after country position 1")));
     }
 
     @Test
     public void skipStopsAtEachMissingGate() {
         SkipActivity skip = skip(false);
-        skip.findViewById(R.id.button2).performClick();
+        present(skip.findViewById(R.id.button2), "button2").performClick();
         // Without the coarse-location grant, button2 asks for it with request code 101 instead of
         // navigating.
-        assertEquals(101, shadowOf(skip).getLastRequestedPermission().requestCode);
-        next(skip); // the permission prompts of the start and of the tap
-        next(skip);
-        assertNull(next(skip));
+        assertNotNull("button2 without the grant requested no permission",
+                shadowOf(skip).getLastRequestedPermission());
+        assertEquals("request code of button2 without the grant", 101,
+                shadowOf(skip).getLastRequestedPermission().requestCode);
+        // The permission prompts of the start and of the tap.
+        started(next(skip), "the permission prompt at start");
+        started(next(skip), "the permission prompt of button2");
+        assertNull("button2 without the grant must start nothing but its prompt", next(skip));
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The location manager is the application's service, so turning GPS off here also holds
@@ -107,10 +144,12 @@
         // location-settings intents and nothing else.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         skip = skip(true);
-        skip.findViewById(R.id.button3).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(skip).getAction());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(skip).getAction());
-        assertNull(next(skip));
+        present(skip.findViewById(R.id.button3), "button3").performClick();
+        assertEquals("first intent of button3 with no provider", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                started(next(skip), "button3 with no provider").getAction());
+        assertEquals("second intent of button3 with no provider", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                started(next(skip), "button3 with no provider, a second time").getAction());
+        assertNull("button3 with no provider must start only the two settings screens", next(skip));
 
         // Enabling only the network provider while GPS stays off is enough to pass the location
         // gate, so the next gate reached is connectivity.
@@ -123,40 +162,47 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
-        skip.findViewById(R.id.button2).performClick();
-        assertNull(next(skip));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        present(skip.findViewById(R.id.button2), "button2").performClick();
+        assertNull("button2 while offline must start nothing", next(skip));
+        assertEquals("toast of button2 while offline", OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void skipPlasmaChoiceAndBackDialog() {
         SkipActivity skip = skip(true);
-        Spinner country = skip.findViewById(R.id.spinnerCountry);
+        Spinner country = present(skip.findViewById(R.id.spinnerCountry), "country spinner");
         // Position 2 of the country spinner raises the plasma dialog instead of starting a screen.
         country.setSelection(2);
         idle();
-        AlertDialog plasma = ShadowAlertDialog.getLatestAlertDialog();
-        plasma.findViewById(R.id.buttonNo).performClick();
+        AlertDialog plasma = shownDialog("country position 2");
+        present(plasma.findViewById(R.id.buttonNo), "No button of the plasma dialog").performClick();
         idle();
         // No resets the spinner to position 0 and closes the dialog without navigating. A second
         // choice of position 2 brings the dialog back for the Yes path.
-        assertEquals(0, country.getSelectedItemPosition());
-        assertFalse(plasma.isShowing());
-        assertNull(next(skip));
+        assertEquals("country position after No of the plasma dialog", 0, country.getSelectedItemPosition());
+        assertFalse("plasma dialog still showing after No", plasma.isShowing());
+        assertNull("No of the plasma dialog must start nothing", next(skip));
         country.setSelection(2);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonYes).performClick();
-        assertEquals(PLASMA, next(skip).getDataString());
+        AlertDialog again = shownDialog("second choice of country position 2");
+        assertTrue("plasma dialog not shown again by a second choice of position 2", again.isShowing());
+        present(again.findViewById(R.id.buttonYes), "Yes button of the plasma dialog").performClick();
+        assertEquals("Yes of the plasma dialog", PLASMA,
+                started(next(skip), "Yes of the plasma dialog").getDataString());
 
         // Back asks for confirmation first. Its positive button opens MainActivity while the skip
         // screen itself is not finishing.
         skip.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to exit signup ?", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("MainActivity", screen(next(skip)));
-        assertFalse(skip.isFinishing());
+        AlertDialog exit = shownDialog("back on the skip screen");
+        assertNotNull("exit dialog has no message", shadowOf(exit).getMessage());
+        assertEquals("message of the exit dialog", "Are you sure to exit signup ?",
+                shadowOf(exit).getMessage().toString());
+        present(exit.getButton(DialogInterface.BUTTON_POSITIVE), "positive button of the exit dialog")
+                .performClick();
+        idle();
+        assertEquals("positive button of the exit dialog", "MainActivity",
+                screen(started(next(skip), "positive button of the exit dialog")));
+        assertFalse("skip screen finishing after the exit dialog", skip.isFinishing());
     }
 
     @Test
@@ -170,22 +216,26 @@
         String[] opens = {"MapsActivity AB- key1 Dhaka", "ListActivity AB- key1 Dhaka", "DonateUsActivity null null null",
                 "MainActivity null null null"};
         for (int k = 0; k < choices.length; k++) {
+            String step = "district choice " + k + ", expecting " + opens[k];
             DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, start).setup().get();
             View choice = district.findViewById(choices[k]);
             // A choice not found on the activity is looked up in the district dialog. Item 14 of
             // the district list opens that dialog with the title Dhaka (AB-), which is where Dhaka
             // in the expected strings comes from.
             if (choice == null) {
-                shadowOf((ListView) district.findViewById(R.id.districtList)).performItemClick(14);
+                ListView list = present(district.findViewById(R.id.districtList), "district list");
+                assertTrue("district list holds no item 14", list.getCount() > 14);
+                shadowOf(list).performItemClick(14);
                 idle();
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Dhaka (AB-)", ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
-                choice = dialog.findViewById(choices[k]);
+                AlertDialog dialog = shownDialog("item 14 of the district list");
+                TextView title = present(dialog.findViewById(R.id.textViewTitle), "title of the district dialog");
+                assertEquals("title of the district dialog", "Dhaka (AB-)", title.getText().toString());
+                choice = present(dialog.findViewById(choices[k]), step + " in the district dialog");
             }
             choice.performClick();
-            assertTrue(district.isFinishing());
-            Intent i = next(district);
-            assertEquals(opens[k], screen(i) + " " + i.getStringExtra("group") + " " + i.getStringExtra("pass")
+            assertTrue(step + " left the district screen unfinished", district.isFinishing());
+            Intent i = started(next(district), step);
+            assertEquals(step, opens[k], screen(i) + " " + i.getStringExtra("group") + " " + i.getStringExtra("pass")
                     + " " + i.getStringExtra("district"));
         }
     }
@@ -202,9 +252,11 @@
         int[] numbers = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
                 R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10};
         for (int k = 0; k < calls.length; k++) {
-            helpline.findViewById(calls[k]).performClick();
-            Intent dial = next(helpline);
-            assertEquals(Intent.ACTION_DIAL + " tel:" + text(helpline, numbers[k]), dial.getAction() + " " + dial.getDataString());
+            String step = "call icon " + (k + 1);
+            present(helpline.findViewById(calls[k]), step).performClick();
+            Intent dial = started(next(helpline), step);
+            assertEquals(step, Intent.ACTION_DIAL + " tel:" + text(helpline, numbers[k]),
+                    dial.getAction() + " " + dial.getDataString());
         }
     }
 }
